loadMenus always adds every contest, zenbeza and raffle entry it can build, and the screen that creates the presenter has no say in it. A screen that already lists zenbeza through loadBoloes therefore gets them again in the start menu, and one that wants no raffles still has the raffle bets loaded.

Let the owner of the presenter choose, separately for contests, zenbeza and raffles, whether loadMenus adds that kind. A kind that is switched off should not be queried either. Everything stays on by default, and loadBoloes keeps working whatever is chosen.

loadMenus has one fixed recipe today. It reads the visible stored menus, filters them, then asks the repository for contests, for zenbeza and for two lists of raffle bets, and builds entries from whatever comes back. Nothing held by the presenter influences which of these three kinds is wanted. The fields are the view, the repository, the session and a tag string, so a screen can only take the whole menu as it is.

That matters because the class already offers a narrower path. The header comment says loadBoloes repeats only the zenbeza step. A screen that uses it for a separate zenbeza area and also calls loadMenus is handed the same zenbeza by both, since the two ask the same question about the present minute. The only remedy on the screen's side is to sort out unwanted items after they arrive, which puts knowledge about menu kinds in the wrong place.

I want three independent on/off settings on the presenter, one per added kind, all true from the start. InicioActivity creates the presenter with new MenuPresenterImpl(this), and that call has to go on compiling and producing the full menu. With initial values of true and an untouched constructor, each query in loadMenus is made exactly as before, so that screen needs no attention.

I considered parameters on loadMenus, but that method is an override from MenuPresenter, so changing its signature would reach the interface and every caller. A constructor taking three booleans is compatible, but three bare true or false arguments in a row are easy to swap and hard to read at the call site. Plain setters say which kind they concern. The cost is that they live on the implementation and not on the interface, so a screen holding a MenuPresenter variable has to call them before it assigns the object to that variable. I accept that for an option only the creating code should decide.

The place to apply the choice is where each list is obtained, not where entries are handed to the view. Filtering at the end would need a reliable way to recognise the kind of a finished Menu, and it would still run queries whose results are thrown away. If the source list is empty, the loop over contests or zenbeza does nothing and the code that builds entries needs no new conditions. A conditional expression with an empty ArrayList keeps those loops at their present indentation.

For zenbeza, suppose the repository returns two that are on sale now. Under the present lines the loop body runs twice and can produce two entries. With the zenbeza setting false, getBoloesBetween is not called, the list has size 0 and the body never runs. With the setting left at true, the same call with timeNowStr for both bounds is made and the two are processed as they are now.

Raffles need both lists emptied together, because the RIFP condition accepts either one. Take one bet from getApostasRifaAtivas and none from getApostasRifaPendentes: the present test is 1 > 0 or 0 > 0, which is true, so RIFP is added when hasRifaPromo agrees. With raffles off both sizes are 0, the test is false and hasRifaPromo is not even reached. According to the comment there, RIF and SHW each depend on one of the same lists, so they fall away too. One setting for all three tags is right, since they come from the same bets.

There is a useful side effect in that block. Its comment notes that an exception while loading bets skips the rest of the method, so the view receives no items. A screen that has switched raffles off no longer loads bets, so a failure there cannot blank a menu that would not have shown raffles anyway. With raffles on, that behaviour stays as it is, and I do not want to alter it under this heading.

The contest step has one trap. updateTipoJogoFlags runs just before getConcursos, and its comment explains that it must run before the contest loop. It is tempting to skip it along with the contests, but it probably saves the game types onto the stored menus, which other parts of the program may rely on. I therefore leave the call unconditional and make only the contest query depend on the setting, with a comment so that nobody tidies it away later.

The filter on stored menus also deserves a word. Its comment says the menus dropped there never reach the view and that the entries built afterwards stand in for them. With a kind switched off there is no stand-in, and the dropped stored menus stay hidden. That is the wanted result, because otherwise a stored contest menu would reappear exactly when contests are turned off, so the filter stays as it is and only its comment grows. The header and the class description also promise all three kinds, so they get a sentence on the settings.

Two limits should be stated on the setters. They affect the next loadMenus call and do not take back items already given to the view; I know of no removal operation on MenuView that I could count on, so a screen should choose before loading. And the zenbeza setting must not touch loadBoloes, or a screen could not move zenbeza out of the start menu and into their own area, which is the most obvious reason to use it. Indices of raffle entries may shift when zenbeza are absent, since the numbering probably runs on across both, but their relative order should hold.

Tests would need a repository substitute, and the constructor creates its own MenuDataSourceImpl, so how to inject one still has to be settled. What they should pin down is clear enough: with no setter called, all four queries happen and the entries match today's; with each setting off in turn, its own query is not made and the other two kinds still appear; with contests off, the linking step still runs; and with zenbeza off, loadBoloes still delivers its entries.

@@ -3,7 +3,8 @@
  * plain ones. It links menus to game types on first use and appends contest, zenbeza and raffle
  * entries. It then reapplies stored display indices, sorts the list and hands each displayable
  * entry to the view. loadBoloes repeats only the zenbeza step, and openMenu needs the view to be a
- * BaseDrawerActivity.
+ * BaseDrawerActivity. The include settings decide which of the three added kinds loadMenus appends;
+ * all of them are on by default.
  */
 package app.menu;
 
@@ -40,7 +41,8 @@
 
 /**
  * Builds the start menu: plain stored menus first, then concurso, zenbeza and raffle entries, all
- * sorted by tnyIndiceExibicao.
+ * sorted by tnyIndiceExibicao. The owner can leave out each of the added kinds with
+ * setIncludeConcursos, setIncludeBoloes and setIncludeRifas before calling loadMenus.
  */
 public class MenuPresenterImpl implements MenuPresenter {
 
@@ -50,6 +52,12 @@
     private ObneniaDaoSession daoSession;
 
     private String tag = "InicioPresenter";
+
+    // Kinds of entries that loadMenus adds to the plain stored menus. A kind that is off is not
+    // queried either.
+    private boolean includeConcursos = true;
+    private boolean includeBoloes = true;
+    private boolean includeRifas = true;
 
     public MenuPresenterImpl(MenuView view) {
         this.view = view;
@@ -62,6 +70,42 @@
         }catch (Exception err) {
 
         }
+    }
+
+
+    /**
+     * Chooses whether loadMenus adds contest entries. On by default.
+     *
+     * The choice applies from the next loadMenus call; items the view already has stay there.
+     *
+     * @param includeConcursos false to leave the contests out of the start menu
+     */
+    public void setIncludeConcursos(boolean includeConcursos) {
+        this.includeConcursos = includeConcursos;
+    }
+
+    /**
+     * Chooses whether loadMenus adds zenbeza entries. On by default.
+     *
+     * Only loadMenus follows this choice. loadBoloes always delivers its entries, so a screen can
+     * show the zenbeza in a place of their own without repeating them in the start menu.
+     *
+     * @param includeBoloes false to leave the zenbeza out of the start menu
+     */
+    public void setIncludeBoloes(boolean includeBoloes) {
+        this.includeBoloes = includeBoloes;
+    }
+
+    /**
+     * Chooses whether loadMenus adds the raffle entries RIFP, RIF and SHW. On by default.
+     *
+     * The three share the same bets, so they are switched together. While they are off, loadMenus
+     * does not load those bets.
+     *
+     * @param includeRifas false to leave the raffle entries out of the start menu
+     */
+    public void setIncludeRifas(boolean includeRifas) {
+        this.includeRifas = includeRifas;
     }
 
 
@@ -190,7 +234,8 @@
         try {
             List<Menu> dbMenus = repository.getVisibleMenus();
             // Stored menus dropped here never reach the view; the entries built below stand in for
-            // contest, zenbeza and raffle menus.
+            // contest, zenbeza and raffle menus. A kind that is switched off gets no stand-in, so
+            // its stored menus stay hidden as well.
             dbMenus = filterMenus(dbMenus);
 
 
@@ -215,7 +260,11 @@
             // Must run before the contest loop, because isConcursoAvailable looks for a stored
             // menu with the contest's game type.
             updateTipoJogoFlags();
-            List<ConcursoData> concursos = repository.getConcursos(today, clock);
+            // The call above does not depend on includeConcursos: the linking is wanted even when
+            // no contest entry is.
+            List<ConcursoData> concursos = includeConcursos
+                    ? repository.getConcursos(today, clock)
+                    : new ArrayList<ConcursoData>();
             for (ConcursoData concurso : concursos) {
                 // One entry per game type: contests arrive sorted by date, so once one is added,
                 // later ones of the same type are skipped.
@@ -247,8 +296,11 @@
 
 
             // Both bounds are the current minute, so this yields the zenbeza on sale right now
-            // whose game type is known.
-            List<Zenbeza> boloes = repository.getBoloesBetween(timeNowStr, timeNowStr);
+            // whose game type is known. With zenbeza switched off the list is empty and the loop
+            // adds nothing.
+            List<Zenbeza> boloes = includeBoloes
+                    ? repository.getBoloesBetween(timeNowStr, timeNowStr)
+                    : new ArrayList<Zenbeza>();
             for (Zenbeza zenbeza : boloes) {
                 Menu menu = new Menu();
                 menu.setSntTipoJogo(zenbeza.getSntTipoJogo());
@@ -281,13 +333,18 @@
 
             // An exception from loading bets, like any other in this method, skips the rest
             // including the final loop, so the view then receives no items at all.
-            List<ApostaRifa> activePromoPending = repository.getApostasRifaAtivas();
-            List<ApostaRifa> activeWinnings = repository.getApostasRifaPendentes();
+            List<ApostaRifa> activePromoPending = includeRifas
+                    ? repository.getApostasRifaAtivas()
+                    : new ArrayList<ApostaRifa>();
+            List<ApostaRifa> activeWinnings = includeRifas
+                    ? repository.getApostasRifaPendentes()
+                    : new ArrayList<ApostaRifa>();
 
 
             // RIFP appears when either list has bets, RIF only for the list from
             // getApostasRifaAtivas, and SHW only for the list from getApostasRifaPendentes. Each
-            // also needs its tag stored.
+            // also needs its tag stored. With raffles switched off both lists are empty, so none of
+            // the three is added.
             if ((activePromoPending.size() > 0 || activeWinnings.size() > 0) && repository.hasRifaPromo()) {
 
                 Menu menu = new Menu();
